The rule for how many containers a scan result may hold is written twice in ScanResult, once as a rejection in the record constructor and once as a refusal in the builder's add. The two use opposite comparisons against the same limit. They agree today, but only because each is the off-by-one mirror of the other, so one could drift during a later change. The rule should be stated once and shared by both paths, with identical behaviour at the cap and truncation marked exactly as now.

Two places decide whether a container count is acceptable. The compact constructor throws when `containers.size() > request.maximumResults()`. `Builder.add` refuses and sets `truncated` when `containers.size() >= request.maximumResults()`. These express the same limit in two forms. The constructor checks the count already held, and the builder checks whether one more would still fit. A reader has to convert one into the other to see that they match. If someone changes one comparison later, for example while adjusting how the cap is interpreted, the builder could accept a container that the constructor then rejects in `build()`. Or the builder could stop one short of what the constructor allows.

I want a single private static predicate on the record that answers one question: does a result with this many containers fit the request? The constructor asks it about the final size. The builder asks it about the size the list would have after the add, which is `containers.size() + 1`. Both then read as the same rule applied to a count, so there is only one comparison against `maximumResults()` to keep correct.

Another option is for the builder to call the record constructor speculatively, or to rely on `build()` throwing. That would turn a normal truncation into an exception path and lose the `false` return that the scan service probably uses to stop or count. A second option is a public `isFull()` on the builder. That widens the API for no caller that needs it. A private static helper on the record is also reachable from the nested `Builder`, so nothing outside the file changes.

Here are the values at the boundary. With a cap of 64 and 63 containers already gathered, the current builder tests 63 >= 64, which is false, and adds. The new builder tests whether 64 fits within 64, which is true, and adds. With 64 gathered, the current test 64 >= 64 is true, so it refuses and sets `truncated`. The new test asks whether 65 fits within 64, which is false, with the same outcome. In the constructor, a list of 64 passes both before and after, and a list of 65 throws "Scan result exceeds its configured maximum" in both. A cap of 0 also behaves the same. The old builder refuses because 0 >= 0, and the new one refuses because 1 does not fit within 0. The `+ 1` cannot overflow in practice, because the list never grows past the cap. The cap is probably bounded well below the int range by the request's own validation anyway.

The message text, the exception type and the order of the checks in the constructor stay as they are. The visited-positions bound is a separate rule and is left alone. The network payload decoders build `ScanResult` directly through the constructor, so they keep getting the same validation. The comment in `add` describes the 64/65 behaviour and stays true. I reword its first sentence so it refers to the shared rule rather than to a "full" list. The comment in the constructor about copying the list is unaffected.

A test should pin the boundary from both sides. Builder adds up to exactly `maximumResults()` should all return true and leave `truncated` false. The next add should return false and set it. Constructing a `ScanResult` directly with `maximumResults()` containers should succeed, and with one more it should throw `IllegalArgumentException`. The existing rules test already builds through `ScanRequest.defaults()` and is probably the natural home for these. A zero cap, if the request type allows it, is worth a case too.

No caller signatures change. `ScanResult.Builder`, its constructor, `add` and `build` keep their names and results, and the record components are untouched. Nothing serialized depends on this code beyond the values it already produces.

@@ -21,12 +21,20 @@
         // The copy detaches the record from the builder's list, so later adds do not change a
         // built result.
         containers = List.copyOf(Objects.requireNonNull(containers, "containers"));
-        if (containers.size() > request.maximumResults()) {
+        if (!fitsWithin(request, containers.size())) {
             throw new IllegalArgumentException("Scan result exceeds its configured maximum");
         }
         if (blockPositionsVisited < 0 || blockPositionsVisited > ScanLimits.MAX_BLOCK_POSITIONS) {
             throw new IllegalArgumentException("Visited block position count is outside supported bounds");
         }
+    }
+
+    /**
+     * The one capacity rule for a scan result, shared by the constructor and the builder: a
+     * result may hold at most request.maximumResults() containers.
+     */
+    private static boolean fitsWithin(ScanRequest request, int containerCount) {
+        return containerCount <= request.maximumResults();
     }
 
     public static final class Builder {
@@ -42,10 +50,10 @@
 
         public boolean add(ContainerResult container) {
             Objects.requireNonNull(container, "container");
-            // Once the list is full, a further container is refused and marks the result
-            // truncated. With a cap of 64 the 65th add returns false, while exactly 64 finds leave
-            // truncated false.
-            if (containers.size() >= request.maximumResults()) {
+            // A container that would take the list past the shared capacity rule is refused and
+            // marks the result truncated. With a cap of 64 the 65th add returns false, while
+            // exactly 64 finds leave truncated false.
+            if (!fitsWithin(request, containers.size() + 1)) {
                 truncated = true;
                 return false;
             }
